A hotel with a valid inclusive price can still end up with no price text. This happens when its discount is equal to or above the inclusive price, or is not a usable number. A negative discount is even shown as the price. The inclusive price should appear unless a positive discount undercuts it. A hotel whose inclusive price is not positive should show no price.

formatHotelPrice parses disCountPrice and inclusive, then returns a price from only two branches: a discount of exactly 0.0 gives the inclusive price, and a discount below inclusive gives the discount. Everything else falls through to the final empty string. That includes a discount equal to or above inclusive, and a discount that is null after parsing, NaN or infinite. The cause is that the outer condition treats both numbers as equally necessary, although the inclusive price alone is enough to show something. The discount is only an optional improvement on it.

The same branches are also too generous at the other end. The comparison disCount < inclusive accepts any negative discount, and the check on inclusive rejects 0.0 but not values below it. With inclusive "500" and discount "-1", the method passes -1.0 to formatCurrency, so a negative amount becomes the hotel's price. With inclusive "-5" and discount "0", it passes -5.0. Neither is a price anyone can pay, so I want one definition of a usable price applied to both fields: it parses, is finite and is greater than zero.

I could add an else branch that returns the inclusive price, but that only covers a finite discount that is not lower. An empty or unparseable discount would still fail the outer condition, and negative values would still pass. Putting the definition into a small private parser that returns null for anything unusable lets the selection become a single choice: the discount if it exists and is below inclusive, otherwise inclusive. The comparison value > 0.0 is false for NaN, so only infinity needs its own check. The zero discount no longer needs a special case, because the parser turns it into null and inclusive is chosen, as it is today.

For inclusive "500" and discount "600", the present code finds 600.0 neither zero nor below 500.0 and returns an empty string; the new code passes 500.0 to formatCurrency. With an empty discount string the result changes in the same way. Inclusive "500" with discount "450" still passes 450.0, and a valid discount without a usable inclusive price still gives an empty string, since there is nothing to compare it with. The existing comment gives the 600 case as an empty result, so it has to change along with the logic.

HotelSelectedMarkUtil uses this result as its marker title and PriceIconUtil uses it as the formatted price, so both receive text for hotels that give them an empty string today. They probably handle that like any other price, but it is worth checking on a marker. Tests should pin a discount below, equal to and above inclusive, plus zero, negative, empty and "NaN" discounts, each against inclusive "500". They should also cover an inclusive price that is zero, negative or unparseable, where the result must stay or become empty.

@@ -69,7 +69,17 @@
     }
 
     /**
-     * Format hotel price
+     * Parse a hotel price, giving null unless it is a finite number above zero
+     */
+    private fun parseHotelPrice(price: String): Double? {
+        val value = price.toDoubleOrNull() ?: return null
+        // NaN fails the comparison as well, so only infinity needs its own check.
+        return if (value > 0.0 && !value.isInfinite()) value else null
+    }
+
+    /**
+     * Format hotel price: the discount when it is below the inclusive price, else the inclusive
+     * price
      */
     fun formatHotelPrice(site: Site?): String? {
         // The declared String? is never null on the paths shown; every failure gives an empty
@@ -80,23 +90,14 @@
         if (currency == null || currency.isBlank()) {
             return ""
         }
-        // Price strings that do not parse as numbers become null and end up as an empty string.
-        val disCount = poiHotelPrice.disCountPrice.toDoubleOrNull()
-        val inclusive = poiHotelPrice.inclusive.toDoubleOrNull()
-        if (disCount != null && inclusive != null && !inclusive.isNaN() && !inclusive.isInfinite() && inclusive != 0.0) {
-            if (!disCount.isInfinite() && !disCount.isNaN()) {
-                // A zero discount means no discount, so the inclusive price is shown. A discount
-                // below inclusive is shown instead; otherwise the result is empty. Example:
-                // inclusive 500 with discount 450 gives 450, with discount 600 gives an empty
-                // string.
-                if (disCount == 0.0) {
-                    return formatCurrency(poiHotelPrice.currency, inclusive)
-                } else if (disCount < inclusive) {
-                    return formatCurrency(poiHotelPrice.currency, disCount)
-                }
-            }
-        }
-        return ""
+        // Without a usable inclusive price there is nothing to show or to compare a discount with.
+        val inclusive = parseHotelPrice(poiHotelPrice.inclusive) ?: return ""
+        // A zero, negative or unparseable discount becomes null and means no discount.
+        val disCount = parseHotelPrice(poiHotelPrice.disCountPrice)
+        // Example: inclusive 500 with discount 450 gives 450, with discount 600 or no discount
+        // gives 500.
+        val shownPrice = if (disCount != null && disCount < inclusive) disCount else inclusive
+        return formatCurrency(currency, shownPrice)
     }
 
     /**
